The captcha drawing code repeats the same logic in several places. The rounded-or-square choice is written out twice, once for the background and once for the border. The interference call appears on both sides of the too-small check. The text inset of border plus padding is rebuilt in every position formula. The random interior coordinate expression is copied six times for lines and dots. Each character is converted to a string twice. This makes the drawing rules easy to change in one spot and miss in another. The output and the order of random draws should stay exactly as they are.

The drawing path in onDraw paints a background and a border over the same RectF. For each one it asks roundCorner and then calls either drawRoundRect with cornerRadius or drawRect. Those two if/else blocks are identical apart from the paint. If someone later changes how corners are drawn, for example by insetting the border by half the stroke, they must remember to change both blocks. Otherwise the background and border stop matching. One private method that takes the canvas, the rectangle and a paint, and makes the roundCorner decision once, removes that risk. The background and border code then shrinks to a colour setup followed by one call each.

The size check right after it has an odd shape. When the view is too small, the branch calls drawInterference and returns. When it is not, the code falls through and calls drawInterference again straight away. Both paths call drawInterference exactly once and in the same position. The only difference is whether text follows. So the call can move above the check, and the check can shrink to a bare return. Take height 20, paddingVertical 10 and borderWidth 5: 20 <= 25, so today the interference is drawn and onDraw returns. With the reordered lines the interference is drawn and then the check returns, so the result is the same. With height 100 the check fails both ways, and the interference is drawn once before the text.

Inside the text loop, the sum borderWidth + paddingVertical appears in totalWidth, in the evenly distributed formula, in the fallback for a character wider than the area, and in the random placement. That sum is the left edge of the text area. I want it computed once as a local float next to totalWidth, with totalWidth expressed as the width minus twice that inset. Today the int sum is doubled and then subtracted from an int width, so the float arithmetic gives the same value for any real view size. With width 300, border 5 and padding 10, the inset is 15 and totalWidth is still 270, as the existing comment says. For four characters averageWidth is 67.5, and the evenly distributed position for i = 1 with a glyph width of 27.5 is still 15 + 67.5 + 20 = 102.5. The comments that quote those numbers stay correct.

The loop also calls String.valueOf(ch) twice, once for measureText and once for drawText. The char has no other use, so I take the one-character string straight from text.charAt(i) and use it in both places. The value passed to measureText and to drawText is unchanged. It is simply built once.

drawInterference is where the copying is worst. The expression borderWidth + random.nextFloat() * (getWidth() - 2 * borderWidth) appears three times, and the matching height form three more. Two small private methods, one for a random interior x and one for a random interior y, keep the inset rule in one place. Both loops then read as intent rather than arithmetic.

The main constraint is the order of calls on the shared Random. The field is public, so a test can probably install a seeded Random and expect an exact sequence of draws. The line loop now draws startX, startY, endX, endY in that order, each after randomColor has taken its own values. I keep the four locals and assign them in the same order, so the sequence stays the same. In the dot loop x is drawn before y, which also stays. In onDraw none of the per-character Random calls move. The colour, the skew sign, the skew size, the optional horizontal nextFloat and the vertical nextInt still come in the same order.

I considered a helper that returns a whole random point or a float array. That would allocate on every interference element during drawing and hide the x-then-y order behind an array index. Two scalar helpers keep the draws visible and allocation-free. I also considered passing roundCorner and cornerRadius into the frame helper as parameters. They are instance fields, so reading them directly matches how the rest of the class works.

The new helpers are private. drawInterference and randomColor keep their public final signatures. postCaptchaText, setCaptchaText, onMeasure and every field stay as they are, so nothing a caller or subclass depends on changes. initAttributes is not touched, and the paints it creates are the ones the helpers use.

Edge cases stay as they are. A zero cornerRadius with roundCorner set still goes to drawRoundRect, because the helper tests only roundCorner, as the old blocks did. Interference on a view smaller than two border widths still produces negative spans, exactly as before, because the helper holds the same expression. An empty or null captchaText still returns after the interference. The empty check comes after the size check and the interference call, which matches the current order.

The per-character try/catch around drawText stays as it is, using the new string variable. The outer try/catch still wraps everything, so an exception from a helper is caught in the same place it would be today.

A test can pin this down with a recording Canvas and a seeded Random. It should render once with the current lines and once with the new ones at sizes such as 300 by 100 and 20 by 20, with roundCorner on and off and interferenceStyle 0 and 1. The recorded calls should match. Those are drawRoundRect or drawRect for the background and border, the line or circle coordinates, and the text positions. The test should also check that the Random is left in the same state afterwards, which confirms that no draw was added, dropped or reordered.

No comment becomes false. The note about the shared rectangle and the half-outside stroke now describes the frame helper's calls. The size-check comment moves with the check, and I add a short comment that explains why the interference call now comes first.

@@ -169,29 +169,19 @@
             RectF rectF = new RectF(0, 0, getWidth(), getHeight());
             // Background and border share one rectangle; the border stroke is centered on its
             // edges, so half the stroke width falls outside the view.
-            if (roundCorner) {
-                canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, backgroundPaint);
-            } else {
-                canvas.drawRect(rectF, backgroundPaint);
-            }
+            drawFrame(canvas, rectF, backgroundPaint);
 
             // 绘制边框
             borderPaint.setColor(borderColor);
             borderPaint.setStrokeWidth(borderWidth);
-            if (roundCorner) {
-                canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, borderPaint);
-            } else {
-                canvas.drawRect(rectF, borderPaint);
-            }
-
+            drawFrame(canvas, rectF, borderPaint);
+
+            // 文字下面画干扰线或者点; a view too small for text gets only the interference.
+            drawInterference(canvas);
             // 计算基本参数
             if (getHeight() <= paddingVertical * 2 + borderWidth || getWidth() <= paddingVertical * 2 + borderWidth) {
-                // 画一些干扰线或者点
-                drawInterference(canvas);
                 return;
             }
-            // 文字下面画干扰线或者点
-            drawInterference(canvas);
             final String text = captchaText != null ? captchaText : "";
             final int length = text.length();
             if (length <= 0) {
@@ -205,32 +195,33 @@
             float baseLineY = (getHeight() - (textPaint.descent() + textPaint.ascent())) / 2;
             // Text area excludes border and padding on both sides. Example: width 300, border 5,
             // padding 10 gives 270, and four characters get 67.5 each.
-            float totalWidth = getWidth() - (borderWidth + paddingVertical) * 2;
+            final float textLeft = borderWidth + paddingVertical;
+            float totalWidth = getWidth() - textLeft * 2;
             float averageWidth = totalWidth / length;
 
             for (int i = 0; i < length; i++) {
-                char ch = text.charAt(i);
+                String glyph = String.valueOf(text.charAt(i));
                 textPaint.setColor(randomColor());
                 boolean isPositiveSkew = random.nextBoolean();
                 // nextFloat lies in [0, 1), so the skew size lies in [0, |textSkewX|) with a
                 // random sign.
                 float actualSkew = textSkewX * (isPositiveSkew ? 1 : -1) * random.nextFloat();
                 textPaint.setTextSkewX(actualSkew);
-                float charWidth = textPaint.measureText(String.valueOf(ch));
+                float charWidth = textPaint.measureText(glyph);
 
                 float drawPosX;
                 if (evenlyDistributed) {
                     // Centers the character in its own slot. Example: i = 1, slot 67.5, character
                     // width 27.5 gives 15 + 67.5 + 20 = 102.5.
-                    drawPosX = borderWidth + paddingVertical + i * averageWidth + (averageWidth - charWidth) / 2;
+                    drawPosX = textLeft + i * averageWidth + (averageWidth - charWidth) / 2;
                 } else {
                     // Random mode places the character anywhere that keeps it inside the text
                     // area, or at the left inset when it is wider than the area.
                     float availableWidth = totalWidth - charWidth;
                     if (availableWidth <= 0) {
-                        drawPosX = borderWidth + paddingVertical;
+                        drawPosX = textLeft;
                     } else {
-                        drawPosX = borderWidth + paddingVertical + random.nextFloat() * availableWidth;
+                        drawPosX = textLeft + random.nextFloat() * availableWidth;
                     }
                 }
                 float drawPosY = baseLineY;
@@ -252,7 +243,7 @@
                 // A failure on one character is caught here, so the remaining characters are still
                 // drawn.
                 try {
-                    canvas.drawText(String.valueOf(ch), drawPosX, drawPosY, textPaint);
+                    canvas.drawText(glyph, drawPosX, drawPosY, textPaint);
                 } catch (Exception e) {
                     // 忽略单个字符绘制失败
                     new StringBuilder().append("绘制字符失败: ").append(e.getMessage());
@@ -262,6 +253,34 @@
             // 捕获整体绘制异常
             new StringBuilder().append("Draw error: ").append(e.getMessage());
         }
+    }
+
+    /**
+     * Fills or strokes the given rectangle with the paint, with rounded corners when roundCorner
+     * is set; background and border both go through here so they always share one shape.
+     */
+    private void drawFrame(Canvas canvas, RectF rect, Paint paint) {
+        if (roundCorner) {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        } else {
+            canvas.drawRect(rect, paint);
+        }
+    }
+
+    /**
+     * Random horizontal position between the left and right border bands; takes one value from
+     * the shared Random.
+     */
+    private float randomInteriorX() {
+        return borderWidth + random.nextFloat() * (getWidth() - 2 * borderWidth);
+    }
+
+    /**
+     * Random vertical position between the top and bottom border bands; takes one value from the
+     * shared Random.
+     */
+    private float randomInteriorY() {
+        return borderWidth + random.nextFloat() * (getHeight() - 2 * borderWidth);
     }
 
     // 绘制干扰线或干扰点
@@ -270,16 +289,16 @@
         if (interferenceStyle == 0) {
             for (int i = 0; i < lineCount; i++) {
                 linePaint.setColor(randomColor());
-                float startX = borderWidth + random.nextFloat() * (getWidth() - 2 * borderWidth);
-                float startY = borderWidth + random.nextFloat() * (getHeight() - 2 * borderWidth);
-                float endX = borderWidth + random.nextFloat() * (getWidth() - 2 * borderWidth);
-                float endY = borderWidth + random.nextFloat() * (getHeight() - 2 * borderWidth);
+                float startX = randomInteriorX();
+                float startY = randomInteriorY();
+                float endX = randomInteriorX();
+                float endY = randomInteriorY();
                 canvas.drawLine(startX, startY, endX, endY, linePaint);
             }
         } else {
             for (int i = 0; i < dotCount; i++) {
-                float x = borderWidth + random.nextFloat() * (getWidth() - 2 * borderWidth);
-                float y = borderWidth + random.nextFloat() * (getHeight() - 2 * borderWidth);
+                float x = randomInteriorX();
+                float y = randomInteriorY();
                 canvas.drawCircle(x, y, dotSize, dotPaint);
             }
         }
